The Veg Jokes screen has grown awkward. The connection check asks the system for the network state twice in a row. If the two answers differ, neither the list nor the offline message is updated. Every retry tears down and rebuilds the list's layout manager and adapter even though the jokes never change. The interstitial setup is spread across `onCreate` and carries a pile of empty listener callbacks. I want the same screen behaviour with simpler code: one network check per decision, the list wired up once, and the ad setup in one place.

Today `checkConnection` decides between two visibility states with `if (!isNetworkAvailable())` followed by `else if (isNetworkAvailable())`. Each branch sets the same four views, `rvVeg`, `tvInternet`, `tvRetry` and `progressBar`, with opposite values. The second condition is a second system query, not a plain `else`. Suppose the active network changes between the two calls: the first call returns true, so `!true` skips the offline branch, and the second call returns false, so the online branch is skipped too. Then nothing is set at all and the screen keeps whatever state it had. That contradicts the javadoc promise that exactly one of the two states is left visible.

I will query the network once into a local boolean and derive two visibility values from it. One is `View.VISIBLE` or `View.GONE` for the online group, the list and the progress bar. The other is the opposite for the offline group, the error text and the retry action. The four `setVisibility` calls then appear once each instead of twice. The mapping is the same as before: offline hides the list and the progress bar and shows the error and retry, and online does the reverse. Because there is a single answer, one of the two states is always applied, so the javadoc becomes true in every case.

The second duplication is in `GetVeg`. It builds a new `VegAdapter(jokesVeg)` and a new `LinearLayoutManager`, and attaches both on every call: once from `onCreate` and again on every retry click. The jokes come from a local array that never changes. The RecyclerView only needs to be wired up once per activity instance, and the retry only has to re-decide visibility. I will move the adapter and layout manager setup into `onCreate`, right after the action bar setup. `GetVeg` then shrinks to the connection check followed by hiding the progress bar. I am keeping the `mAdapter` field and assigning it in the same way, because other code in the class may probably rely on it being set.

Is reusing the adapter observable? The retry view is only visible while the offline state is shown. The offline state only arises from `GetVeg`, and while it is shown the list is `GONE`. A list that has been hidden since creation cannot have been scrolled. So when a retry finally finds a network, the same adapter shows the list from the top, exactly like a fresh adapter would. A retry while still offline leaves the list hidden either way. I see no case where the reused adapter looks different to the user.

I considered a smaller cleanup of `GetVeg`: keep rebuilding the adapter and only drop the duplicated branch in `checkConnection`. That leaves the retry comment's promise of "a fresh adapter over the same array" as a real cost with no benefit. Moving the setup to `onCreate` also makes `GetVeg`'s job match its javadoc. The connection check only decides which views are visible.

The progress bar dance stays as it is. `checkConnection` shows the bar when online, and `GetVeg` immediately hides it, so after `GetVeg` the bar always ends hidden. I could stop `checkConnection` from ever showing the bar. But `checkConnection` is public, and its javadoc says online shows the list and the progress bar. A direct caller of `checkConnection` would see that difference. Keeping the bar in the online group preserves that contract, and `GetVeg` keeps its final `progressBar.setVisibility(View.GONE)` with its comment intact apart from the wording about the list.

The interstitial code is the third piece. Creation happens near the top of `onCreate`, with the ad unit id, the log line, the request, `loadAd` and the listener several statements further down. The anonymous `AdListener` overrides four callbacks with empty bodies, `onAdFailedToLoad`, `onAdClosed`, `onAdLeftApplication` and `onAdOpened`. `AdListener` is an abstract class whose callbacks are already empty by default, so these overrides do nothing. I will gather the creation, id, log line, listener and load into one private method that `onCreate` calls. I will keep only `onAdLoaded`, now marked `@Override`, and drop the empty overrides. The comment explaining that failures and other events are ignored stays accurate: they now fall through to the empty defaults.

Inside that method I set the listener before calling `loadAd`. Today the listener is attached just after `loadAd`, in the same synchronous block on the main thread, and load callbacks are delivered later on that thread. So the practical behaviour is the same. Registering first simply reads in the natural order and cannot miss an event. The ad unit id is still set before `loadAd`, as its comment requires. The `Log.e` line, the test device string and `showInterstitial` with its `isLoaded()` and `!isFinishing()` guard are all unchanged.

Two examples show the difference. Say the device is offline when the screen opens. Under the present lines, `isNetworkAvailable()` returns false, the first branch sets `rvVeg` to `GONE`, `tvInternet` and `tvRetry` to `VISIBLE` and `progressBar` to `GONE`, and then a new adapter is attached to the hidden list. Under the new lines, the single query returns false, the offline group is `VISIBLE` and the online group `GONE`, with the same four results. The adapter attached earlier in `onCreate` simply stays hidden. Now the user taps retry after the network comes back. Today that runs two queries, both true, the online branch, a brand new adapter and layout manager, and then the progress bar hidden. After the change, it runs one query, true, shows the list and the bar, reuses the existing adapter, and hides the bar, so the end state is the same.

The racing case is where behaviour really changes. The first query sees a connection and the second sees none. Today the views keep their previous state. After the change, the online state is applied according to the single answer. A later retry or screen recreation can correct it, which is no worse than today, where no state was applied at all.

Several comments need updating. The retry listener comment no longer promises a fresh adapter; it says retry re-checks connectivity and updates visibility. The `GetVeg` javadoc says the adapter attached in `onCreate` stays in place and is hidden while offline. The interstitial's context comment moves into the new method's javadoc. `onCreate` gets a short comment explaining why the list is wired once.

A test would pin down the visibility mapping. It should stub the connectivity answer to false and check that the list and the bar are `GONE` and the error and retry are `VISIBLE`. It should then stub true, call `GetVeg` through a retry click, and check that the list is visible, the bar is gone and the RecyclerView still holds the same adapter instance with the full joke count. It should also check that a connectivity answer flipping between queries no longer leaves the views untouched, since there is now only one query.

@@ -226,74 +226,70 @@
         tvInternet = findViewById(R.id.error_tv_internet);
         tvRetry = findViewById(R.id.error_tv_retry);
 
-        // The interstitial is created with this activity as its context, so it is tied to this
-        // screen.
-        mInterstitialAd = new InterstitialAd(this);
-
         setTitle("Veg Jokes");
         // This requires the activity's theme to provide a support action bar, because
         // getSupportActionBar() returns null otherwise. The up arrow enabled here is handled by
         // onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The jokes never change, so the list is wired up once here. Retrying only has to
+        // decide again whether the list or the offline message is shown.
+        mAdapter = new VegAdapter(jokesVeg);
+        rvVeg.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvVeg.setAdapter(mAdapter);
+
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole GetVeg. Connectivity is checked again, and the
-                // RecyclerView gets a fresh adapter over the same array.
+                // Retry reruns GetVeg, which checks connectivity again and updates which views
+                // are visible.
                 GetVeg();
             }
         });
 
+        loadInterstitial();
+
+        GetVeg();
+    }
+
+    /**
+     * Creates this screen's interstitial and starts loading it. The interstitial uses this
+     * activity as its context, so it is tied to this screen.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+
         // The ad unit id must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
 
         Log.e("cc", mInterstitialAd.getAdUnitId());
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener only reacts to onAdLoaded. Load failures and the other ad events are
-        // ignored, so the screen behaves the same whether or not an ad appears.
+        // The listener only reacts to onAdLoaded. Load failures and the other ad events fall
+        // through to AdListener's empty defaults, so the screen behaves the same whether or not
+        // an ad appears.
         mInterstitialAd.setAdListener(new AdListener() {
-
+            @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, which can be well after the list is on
                 // screen.
                 showInterstitial();
             }
-
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            public void onAdClosed() {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdOpened() {
-            }
         });
 
-
-        GetVeg();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
      * The jokes come from the local jokesVeg array, so the connection check only decides which
-     * views are visible. The adapter is rebuilt and attached either way, and stays hidden while
+     * views are visible. The adapter attached in onCreate stays in place and is hidden while
      * offline.
      */
     private void GetVeg() {
         checkConnection();
 
-        mAdapter = new VegAdapter(jokesVeg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        rvVeg.setLayoutManager(layoutManager);
-        rvVeg.setAdapter(mAdapter);
         // This runs after checkConnection, which shows the progress bar when online. Hiding it
-        // here means the bar always ends hidden once the list is set.
+        // here means the bar always ends hidden once the list is shown.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -302,17 +298,15 @@
      * action. Online shows the list and the progress bar.
      */
     public void checkConnection() {
-        if (!isNetworkAvailable()) {
-            rvVeg.setVisibility(View.GONE);
-            tvInternet.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (isNetworkAvailable()) {
-            rvVeg.setVisibility(View.VISIBLE);
-            tvInternet.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The network is queried once, so both groups of views always follow the same answer.
+        boolean online = isNetworkAvailable();
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+
+        rvVeg.setVisibility(onlineVisibility);
+        progressBar.setVisibility(onlineVisibility);
+        tvInternet.setVisibility(offlineVisibility);
+        tvRetry.setVisibility(offlineVisibility);
     }
 
     /**
